The sheet dialog draws edge-to-edge, but only the top system bar is kept clear of it. In landscape, a navigation bar or display cutout at the left or right window edge can cover part of the sheet, and the dialog offers no way to prevent that.

A screen should be able to ask its sheet dialog to stay clear of system bars and cutouts on both sides, before the dialog is shown or while it is open, and to turn that off again. It should be off by default, so existing sheets keep their current layout.

The dialog turns on edge-to-edge drawing and then compensates for the system bars in only one direction. The insets listener reads `systemBars()` and uses nothing but its `top` value, which it adds to `initialMargins.top`. The left, right and bottom arguments of `setMargins` are the values already in the layout params. That is enough in portrait, where the side insets are normally zero, but it ignores whatever the platform reports for the left and right edges.

A landscape window shows the gap. Suppose the status bar is 24px high, a cutout takes 80px on the left, a three-button navigation bar takes 126px on the right, and the coordinator starts with zero margins. The present lines set left 0, top 24 and right 0, so the coordinator spans the full width and its content can end up under the cutout or the bar. With the option on, the margins should be left 80, top 24 and right 126.

This has to be opt-in. `BaseSheetFragment` builds the dialog as `SheetDialog(requireContext(), theme)`, and sheets that go through it probably include some whose content already pads itself for the side insets. Those sheets would lose the space twice if the dialog began to add side margins unasked. I therefore add a Boolean property, `avoidSideInsets`, that defaults to false, and its KDoc warns about that combination. The constructor stays as it is, so that call still compiles and gets the same layout.

I prefer a mutable property to a third constructor parameter because a screen may only know what it wants once its content is in place. A parameter would fix the choice at construction, whereas a property can be set before `show()` or while the sheet is open. The cost is that the setter has to cause a fresh insets pass, and that turning the option off has to undo the margins that were added.

For the fresh pass, the setter calls `requestApplyInsets()` on the decor view, which it gets through `window?.peekDecorView()`. Looking up the coordinator with `findViewById` would be the obvious alternative, but on a dialog without content that call can install the window's view hierarchy early, and a later window feature request would then fail. `peekDecorView()` returns null if the decor view does not exist yet. In that case nothing needs updating, because the listener reads the property on the first dispatch. Setting the property to the value it already has returns early and requests nothing.

The less obvious decision is how to compute the side margins. Copying the top formula, captured margin plus inset, looks natural, but it has two problems. First, with the option off, it would reset the side margins to their captured values on every dispatch, while today the listener passes through whatever they currently are. Second, the starting values are captured inside `onAttachedToWindow`. If the same dialog is dismissed and shown again, that method runs again, and the captured side margins could already contain an inset.

Instead, I remember which side insets are currently part of the margins, in `appliedSideInsets`, and replace that share on each dispatch. The new left margin is the current one minus `appliedSideInsets.left` plus the new left inset, and the right margin works the same way. In the example, the first dispatch gives 0 - 0 + 80 = 80 on the left, and a second dispatch gives 80 - 80 + 80, which is still 80. Rotating to portrait with no side insets gives 80 - 80 + 0 = 0. Because the field belongs to the dialog and is not reset on attach, showing the dialog again does not add the inset a second time.

Turning the option off needs no special branch. The insets to apply become `Insets.NONE`, so the next dispatch subtracts the 80 and the 126 and leaves what was there before. For a dialog that never turns the option on, both values are `Insets.NONE`, and the side arguments reduce to the current margins, exactly as now.

The side values come from `systemBars()` combined with `displayCutout()`, because a landscape cutout is not necessarily matched by a system bar on the same edge. `getInsets` for combined types returns the larger value per side, not the sum, so a cutout of 80 and a bar of 126 on the same edge give 126. The top keeps its own `systemBars()` lookup, since widening that one would change the layout of existing sheets. I also leave the top formula alone, although its captured value has the same repeated-attach weakness, because that concerns sheets that never use this option.

One consequence is that the strips beside the narrowed coordinator are no longer covered by it. A tap there probably does not dismiss the sheet, as is probably already the case for the strip above it. That seems acceptable for areas under a bar or a cutout, but it is worth trying on a device.

A test should dispatch the landscape insets from the example and expect side margins of 0 and 0 by default, and 80 and 126 with the option on, with the top at 24 in both cases. It should repeat the dispatch to show that nothing accumulates, then switch the option off and expect zeros again. A coordinator with a nonzero starting side margin, say 10, should go to 90 on the left and back to 10. Finally, a dismiss followed by another show should leave the side margins at 80 and 126.

@@ -3,7 +3,8 @@
  * system bar by margin. When the window attaches, it turns off decor fitting and fitsSystemWindows
  * on the coordinator and sheet container. It then records the coordinator's starting padding and
  * margins. Finally it installs an InsetsPaddingListener and a ReapplyInsetsOnAttach, so the margin
- * is recomputed on every insets dispatch and reattach.
+ * is recomputed on every insets dispatch and reattach. With avoidSideInsets on, the side margins
+ * also keep the coordinator clear of system bars and display cutouts at the left and right edges.
  */
 package app.sheets
 
@@ -18,11 +19,36 @@
 
 /**
  * Bottom sheet dialog that draws edge-to-edge and applies the top system bar inset as a margin.
+ *
+ * Set [avoidSideInsets] to apply the left and right insets as margins too.
  */
 internal class SheetDialog(
     context: Context,
     theme: Int,
 ) : BottomSheetDialog(context, theme) {
+
+    /**
+     * Whether the sheet also stays clear of system bars and display cutouts at the left and right
+     * window edges, for example in landscape. Off by default, which leaves the side margins alone.
+     *
+     * May be changed before the dialog is shown or while it is showing. Do not combine it with
+     * content that already pads itself for the side insets, or the space is taken twice.
+     */
+    var avoidSideInsets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Peeking does not create the decor view. While there is none, nothing needs updating:
+            // the first insets dispatch reads the new value.
+            window?.peekDecorView()?.requestApplyInsets()
+        }
+
+    /**
+     * Side insets that the coordinator's margins currently include; top and bottom are always 0.
+     *
+     * Kept across window attaches, because the coordinator keeps its margins across them as well.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -39,7 +65,7 @@
                 fitsSystemWindows = false
             }
 
-        // Apply the top inset as margin.
+        // Apply the top inset, and the side insets if asked for, as margins.
         if (coordinator != null) {
             val initialPadding = Insets.of(
                 coordinator.paddingLeft,
@@ -61,8 +87,12 @@
 
             // Rebuilds the top margin from the captured starting margin each time, so it never
             // accumulates. For example, a starting top margin of 0 and a 24px status bar give 24,
-            // and a second dispatch still gives 24. Other margins keep their current values, and
-            // the captured padding goes unused.
+            // and a second dispatch still gives 24.
+            //
+            // The side margins keep their current values except for the share that comes from side
+            // insets: the share applied last time is taken out and the new one put in. With
+            // avoidSideInsets off the new share is zero, so turning it off restores the margins.
+            // The bottom margin keeps its current value, and the captured padding goes unused.
             val windowInsetsListener: (
                 view: View,
                 windowInsets: WindowInsetsCompat,
@@ -70,14 +100,25 @@
                 initialMargins: Insets,
             ) -> Unit = { coordinator, windowInsets, _, initialMargins ->
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val sideInsets = if (avoidSideInsets) {
+                    // Combined types give the larger inset per side, not the sum.
+                    val barsAndCutout = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout(),
+                    )
+                    Insets.of(barsAndCutout.left, 0, barsAndCutout.right, 0)
+                } else {
+                    Insets.NONE
+                }
 
                 val layoutParams = coordinator.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(
-                    layoutParams.leftMargin,
+                    layoutParams.leftMargin - appliedSideInsets.left + sideInsets.left,
                     systemBars.top + initialMargins.top,
-                    layoutParams.rightMargin,
+                    layoutParams.rightMargin - appliedSideInsets.right + sideInsets.right,
                     layoutParams.bottomMargin,
                 )
+                appliedSideInsets = sideInsets
                 coordinator.layoutParams = layoutParams
             }
 
